When a banner item layout is missing one of its required views, binding fails with a message that names only the first missing ID. If both the image and the title are gone, for example after a layout rename or when a different layout is passed in, the developer fixes one ID, rebuilds and runs again, only to hit a second failure for the other. Binding should check every required view before it fails and report all missing IDs in a single exception. The wording for a single missing view should stay as it is today.

Today `bind` runs a labelled block called `missingId`. It looks up `R.id.bannerImage`, and if that returns null it breaks out at once. Only if the image is found does it look up `R.id.bannerTitle`. The local `id` always holds whichever lookup failed first. After the block, that single ID is resolved through `getResources().getResourceName(id)` and the `NullPointerException` reads "Missing required view with ID: " followed by that name. The existing comment says this outright: when `bannerImage` is missing, `bannerTitle` is never searched and only the image's ID ends up in the exception.

That early exit causes the problem. Take a root in which neither view exists. Under the current lines the message names only the resource name of `bannerImage`, and nothing says the title is missing too. The developer restores the image, runs again, and then learns about `bannerTitle`. There are only two required views here, but the failure still hides half of what is wrong. The usual cause is a bad or mismatched layout, and in that case both views tend to be missing together.

I want both lookups to happen up front. Each missing view's resource name should be collected in field order, first image, then title. The binding should fail only after both have been checked. The labelled-break structure cannot express "keep going after a miss", so I am replacing it rather than patching it. Two plain `findViewById` calls, a list of missing names and one check for whether the list is empty read more directly, and they leave no mutable `id` slot shared between the steps.

I considered building the message in a `StringBuilder` with manual separators. A `List<String>` joined with `TextUtils.join` is simpler to read, and `TextUtils` is part of the platform the file already builds against. `String.join` would need a newer API level than the module probably targets, so I avoid it. The change therefore needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`, each placed in the file's existing import groups.

The message format needs care. When exactly one view is missing, the text should stay exactly "Missing required view with ID: " plus the name, because anyone matching on that wording, in logs or in a test, should see no difference. When both are missing, the message becomes "Missing required views with IDs: " plus the names separated by ", ". I am putting that choice in a small private helper that takes the list, so `bind` itself stays about lookups and the message wording lives in one place. The exception type stays `NullPointerException`, so any caller that catches it behaves as before.

Here are two concrete inputs. First, a root that has `bannerTitle` but no `bannerImage`. The current lines throw with "Missing required view with ID: " and the resource name of `bannerImage`. The new lines do the same: the list holds one entry, and the title lookup also runs but finds its view. Second, a root with neither view. The current lines again name only `bannerImage`. The new lines throw "Missing required views with IDs: " followed by the `bannerImage` name, a comma and space, then the `bannerTitle` name. Both names come in the package:type/entry form that `getResourceName` returns.

The success path does not change. When both views are found, the root is still cast to `ConstraintLayout` and the private constructor receives the same three references, so the cast comment stays accurate and stays right beside the cast. The adapter calls `BannerItemBinding.bind(itemView)` on its item view and later reads `bannerImage`, `bannerTitle` and the image's `ConstraintLayout.LayoutParams`. It gets the same object as before. The `inflate` overloads still end in `bind` and need no change. One behavioural nuance is worth noting: `bannerTitle` is now searched even when `bannerImage` is missing. That is an extra tree walk only on the failure path. On success both lookups already ran. `getResourceName` is now called once per missing view instead of once overall, and that only matters when the binding is already failing.

The header comment at the top of the file says that `bind` throws "naming the missing ID". That becomes false once several IDs can be named, so I am rewording it to say that the exception names every missing ID. The inline comment about `bannerTitle` never being searched also becomes false. It is replaced by a comment explaining that both IDs are searched before failing so that one exception reports them all in field order.

A test should pin down three cases. A root containing both views yields a binding whose fields are those exact view instances. A root missing only one view throws a `NullPointerException` whose message is exactly the old single-view wording with that view's resource name. That should hold for the image alone and for the title alone, and the title-alone case also shows that the image was found before the failure. A root missing both views throws with the plural prefix and both names in field order, image first. A further case worth keeping is a root that has both views but is not a `ConstraintLayout`. It should still fail with a `ClassCastException`, which confirms that the reordered validation left the cast where it was.

@@ -2,10 +2,11 @@
  * Binds the activity_banner_item tree to an ImageView and a RoundTextView, both looked up by ID in
  * bind and kept beside the ConstraintLayout root. Both inflate overloads end in bind, which
  * returns a binding only when both views exist and otherwise throws a NullPointerException naming
- * the missing ID.
+ * every missing ID, in field order.
  */
 package com.pribevan.xsb_mine.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.pribevan.view.RoundTextView;
 import com.pribevan.xsb_mine.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerItemBinding implements ViewBinding {
   @NonNull
@@ -61,26 +65,32 @@
 
   @NonNull
   public static BannerItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Checked first: if bannerImage is missing, bannerTitle is never searched and only this ID
-      // appears in the exception.
-      id = R.id.bannerImage;
-      ImageView bannerImage = rootView.findViewById(id);
-      if (bannerImage == null) {
-        break missingId;
-      }
+    // Both IDs are searched before failing, so one exception names every missing view in field
+    // order instead of stopping at the first.
+    ImageView bannerImage = rootView.findViewById(R.id.bannerImage);
+    RoundTextView bannerTitle = rootView.findViewById(R.id.bannerTitle);
 
-      id = R.id.bannerTitle;
-      RoundTextView bannerTitle = rootView.findViewById(id);
-      if (bannerTitle == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    if (bannerImage == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bannerImage));
+    }
+    if (bannerTitle == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.bannerTitle));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(missingIds));
+    }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new BannerItemBinding((ConstraintLayout) rootView, bannerImage, bannerTitle);
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return new BannerItemBinding((ConstraintLayout) rootView, bannerImage, bannerTitle);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull List<String> missingIds) {
+    // A single missing view keeps the original wording; several are listed comma-separated.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
